The viewport size calculation in the group detail list is hard to follow. It uses nested if/else branches several levels deep. It names the fixed cell sizes as if they were prototype cells. It runs the cell-height summation inline with a manual break. It also overrides `getPreferredSize` only to call the superclass. I would like the logic flattened so each case (fixed cells, empty model, summed heights) is easy to see on its own. The computed sizes, including the height cap, must stay exactly the same, because the detail window relies on them for its layout.

`getPreferredScrollableViewportSize` currently handles four situations. Layouts that are not vertical return `getPreferredSize()`. When both the fixed cell width and the fixed cell height are positive, the size is the fixed width plus the left and right insets, by the fixed height times `visibleRowCount` plus `hInsets`. A non-empty model gets the preferred width and the sum of all cell heights starting from `hInsets`, capped at `DiffGroupWindow.MAX_HEIGHT`. An empty model gets 256 or the fixed width, by 16 or the fixed height, times the visible row count.

The logic is correct, but it is buried. The fixed-cell case returns and then still opens an `else`. Inside that `else` there is a second `if`/`else` on the model size, so the interesting branch sits three levels deep. The summation loop tracks `height`, caps it, breaks, and only then builds the dimension two lines later. A blank line and a closing `else` separate it from the empty-model case it is paired with.

The locals are called `prototypeCellWidth` and `prototypeCellHeight`, yet they come from `getFixedCellWidth()` and `getFixedCellHeight()`. JList has a separate prototype cell value concept, so the names point a reader in the wrong direction. I rename them to `fixedCellWidth` and `fixedCellHeight`. The comment already inside that branch speaks of fixed cell dimensions, so the names then match it.

The plan is early returns. The fixed-cell branch returns its dimension directly and needs no `else`. The empty-model case then becomes a guard written as `getModel().getSize() <= 0`. That is the exact negation of the existing `> 0` test, so the behaviour for size zero is unchanged. What remains at the bottom of the method is the summed-height case, at the top nesting level.

The loop itself moves into a small private method that takes the start height. That start height is `hInsets` from the caller. The method returns `DiffGroupWindow.MAX_HEIGHT` as soon as the running sum exceeds it. Returning from inside the loop replaces the assign-then-break pattern with the same effect. The ternary `rect != null ? rect.height : 1` replaces the five-line if/else and keeps the 1 px counted for rows without bounds. The explanatory comment about summing and the cap moves into the method's javadoc, including its worked example, so it stays next to the code it describes.

I considered inlining the loop into a stream over the row indices, but the early exit at the cap does not fit a stream cleanly. A stream would also call `getCellBounds` for rows past the cap, which the current loop avoids. A plain loop in its own method keeps both the short-circuit and the readability. The order of calls also stays as it was: `getPreferredSize().width` is still read before the cell bounds are summed, in case the list UI updates its layout state on the first of these calls.

The `getPreferredSize` override only returns `super.getPreferredSize()`, so it adds nothing. Removing it leaves the inherited JList method in place with identical behaviour. `ListResizeAdapter` and `DiffGroupWindow` use the list through ordinary JList methods, so they probably keep compiling and getting the same values. The `DiffList` inside `DiffGroupDetailDialog` is a separate private nested class and is not affected.

On edge cases, the helper returns `startHeight` unchanged when there are no rows. It is only reached after the empty-model guard, though, so at least one row is always summed. If the insets alone already exceed `MAX_HEIGHT`, the first row pushes the sum over and the cap applies, exactly as the current loop does on its first iteration. The fixed-cell case still requires both values to be positive. If only one of them is positive, the code still falls through to either the empty-model defaults or the summed heights, with the same `> 0 ? … : 256` and `> 0 ? … : 16` choices as before.

Two examples show the values. Take zero insets, no fixed sizes, and three rows of 20 px. Today the loop sums to 60 and returns the preferred width by 60. The new helper returns 60 as well. With thirty such rows, the existing comment says the sum of 600 is capped to 400. Today that happens via assignment and `break`; the helper returns the cap directly, so both give the preferred width by the cap. With an empty model, no fixed sizes and JList's default visible row count of 8, both versions give 256 by 128.

A test should pin down each branch. A horizontal layout should return the preferred size. Fixed width and height should give the fixed formula including insets. An empty model should give 256 by 16 times the visible row count. Short content should give the exact summed height, and long content should give exactly `MAX_HEIGHT`. It would also be worth checking a list with only a fixed height set, since that is the mixed case the flattened guards must still route to the summed-height or default branch.

@@ -44,51 +44,45 @@
 
         int visibleRowCount = getVisibleRowCount();
 
-        final int prototypeCellWidth = getFixedCellWidth();
-        final int prototypeCellHeight = getFixedCellHeight();
+        final int fixedCellWidth = getFixedCellWidth();
+        final int fixedCellHeight = getFixedCellHeight();
 
-        if( prototypeCellWidth > 0 && prototypeCellHeight > 0 ) {
+        if( fixedCellWidth > 0 && fixedCellHeight > 0 ) {
             // Fixed cell dimensions were specified, a simple calculation
             // will suffice.
-            final int w = prototypeCellWidth + ( insets.left + insets.right );
-            final int h = prototypeCellHeight * visibleRowCount + hInsets;
-            return new Dimension( w, h );
-        } else {
-            // No fixed cell dimensions were specified, the viewport
-            // desired size must be calculated using the item height.
-            if( getModel().getSize() > 0 ) {
-                int width = getPreferredSize().width;
-                int height = hInsets;
+            return new Dimension( fixedCellWidth + insets.left + insets.right, fixedCellHeight * visibleRowCount + hInsets );
+        }
 
-                // Sums the cell heights, counting rows without bounds as 1 px, and stops at
-                // MAX_HEIGHT. Example: 30 rows of 20 px with zero insets give 600, capped to 400.
-                for( int i = 0; i < getModel().getSize(); i++ ) {
-                    Rectangle rect = getCellBounds( i, i );
-                    if( rect != null ) {
-                        height += rect.height;
-                    } else {
-                        height += 1;
-                    }
-                    // limit the height
-                    if( height > DiffGroupWindow.MAX_HEIGHT ) {
-                        height = DiffGroupWindow.MAX_HEIGHT;
-                        break;
-                    }
-                }
+        if( getModel().getSize() <= 0 ) {
+            // An empty model asks for 256 px width and 16 px per visible row.
+            int width = fixedCellWidth > 0 ? fixedCellWidth : 256;
+            int height = fixedCellHeight > 0 ? fixedCellHeight : 16;
+            return new Dimension( width, height * visibleRowCount );
+        }
 
-                return new Dimension( width, height );
+        // Without both fixed cell dimensions the viewport height follows the real cell heights.
+        int width = getPreferredSize().width;
+        return new Dimension( width, sumCellHeights( hInsets ) );
+    }
 
-            } else {
-                // An empty model asks for 256 px width and 16 px per visible row.
-                int width = prototypeCellWidth > 0 ? prototypeCellWidth : 256;
-                int height = prototypeCellHeight > 0 ? prototypeCellHeight : 16;
-                return new Dimension( width, height * visibleRowCount );
+    /**
+     * Sums the cell heights on top of the given start height, counting rows without bounds as
+     * 1 px, and stops at MAX_HEIGHT. Example: 30 rows of 20 px with zero insets give 600, capped
+     * to 400.
+     *
+     * @param startHeight the height to start from, the top plus bottom insets
+     * @return the summed height, capped at DiffGroupWindow.MAX_HEIGHT once exceeded
+     */
+    private int sumCellHeights( int startHeight ) {
+        int height = startHeight;
+        for( int i = 0; i < getModel().getSize(); i++ ) {
+            Rectangle rect = getCellBounds( i, i );
+            height += rect != null ? rect.height : 1;
+            // limit the height
+            if( height > DiffGroupWindow.MAX_HEIGHT ) {
+                return DiffGroupWindow.MAX_HEIGHT;
             }
         }
-    }
-
-    @Override
-    public Dimension getPreferredSize() {
-        return super.getPreferredSize();
+        return height;
     }
 }
